The main screen keeps two pairs of arrays that only work while they stay in step. The mine menu's labels and the screens they open sit in two separate arrays. The bottom tab ids and the pages they show are split between a field and an array that is rebuilt inside the listener. Adding, removing or reordering one mine entry or one tab without touching its partner silently opens the wrong screen or shows the wrong page. Each label should be declared together with its screen, and each tab together with its page, so they cannot drift apart. Behaviour should stay exactly as it is.

Today the mine menu is defined by two static arrays, MINE with fourteen labels and MINE_SCREENS with fourteen activity classes. The item click listener joins them only by position: it shows MINE through an ArrayAdapter and then starts MINE_SCREENS[position]. The comment above the arrays already warns that changing one without the other opens the wrong screen. That warning is the weakness itself. Nothing in the code ties "我的积分" to MyCreditsActivity apart from both happening to sit at index 9.

The tabs have the same shape, split across two places. The pages field is a View array filled in onCreate in the order home, test, expert, mine. The checked-change listener declares its own int array of tab ids in the order tab_home, tab_test, tab_expert, tab_mine, and it pairs index i of one with index i of the other. The field's comment says the two orders must match, but they live in different parts of onCreate. The id array is also recreated every time a tab is checked.

I want each pairing declared once, in a single place. For the menu I introduce a small private static nested class that holds a label and a screen class. MINE becomes an array of these, written one entry per line, such as "个人资料" with PersonInfoActivity and "设置" with SettingActivity. The separate MINE_SCREENS array goes away. Its only reader is the click listener in this class, and both arrays are private, so no other file can depend on them. The nested class is private too, so it adds nothing to the public surface.

To keep the list display unchanged, I let the entry's toString return its label. ArrayAdapter with android.R.layout.simple_list_item_1 renders each item through toString, so the line that builds the adapter can stay as it is. The diamond now infers the entry type from the array instead of String. The click listener reads MINE[position].screen in place of MINE_SCREENS[position]. The referralCode and student extras stay untouched, and so does the startActivity call. I considered building a label array from the entries for the adapter, but that would bring back a second array derived by position, which is what I am trying to remove.

For the tabs I replace the View array with a SparseArray keyed by tab id, filled in onCreate with four put calls that name each tab next to its page. It maps R.id.tab_home to home_container, R.id.tab_test to test_page, R.id.tab_expert to expert_pager and R.id.tab_mine to mine_list. SparseArray is the platform's usual int-to-object map. It needs one new import, android.util.SparseArray, and nothing beyond the platform. The listener then walks the map with keyAt and valueAt. It shows the value whose key equals checkedId and hides the rest, so the local tabs array disappears.

I also considered a switch on checkedId in the listener. That would still list the pages a second time, and it would hard-code the hide-the-others logic four times. The map keeps the single loop the current code already has and only changes what it walks over.

As an example, say the user checks tab_expert. Today the loop finds tabs[2] equal to checkedId, so pages[2], the expert pager, becomes VISIBLE. pages[0], pages[1] and pages[3] become GONE. With the map, the entry whose key is R.id.tab_expert holds the expert pager, so that view becomes VISIBLE and the other three become GONE. The end state is the same. For the menu, tapping position 9 today shows "我的积分" and starts MyCreditsActivity from MINE_SCREENS[9]. Afterwards MINE[9] is the entry holding that label and that class, so the row text and the started screen stay the same.

One internal difference is the order of the setVisibility calls. SparseArray keeps its keys sorted, and the R id values are arbitrary, so the pages may be updated in a different order than home, test, expert, mine. Every call is unconditional and independent, though, and the loop finishes before any layout pass, so the final visibilities match. If checkedId matches none of the four, for example -1 after clearCheck, both versions hide all four pages.

Two comments become false and need rewording. The comment above the arrays should describe the entries as self-contained pairs. It can keep the position 9 example, which still holds, and drop the reordering warning that no longer applies. The comment on the pages field should say it maps tab ids to pages, not that its order must match another array. The comment inside the listener about index 2 should say that the page stored under the checked tab's id is shown. The class header still holds, since switching tabs still only changes which of the four pages is visible.

Other parts of the program are probably unaffected. WeiboFragment reaches into the activity only through getFragment0, which I leave alone. WeiboDetailActivity only starts the activity by class. fragment0, expertAdapter, the test pager and ExpertsLoader keep their current setup.

A test worth having is a Robolectric-style check on the tab behaviour. Checking each of the four tab ids should leave exactly its mapped page VISIBLE and the other three GONE. For the menu, clicking each of the fourteen positions should start the expected activity class with the row text matching the label, and should pass "student" as "no". Running that check against both the old and the new code should give the same results for all fourteen rows, which is the best guard that no pairing has shifted while being rewritten.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,31 +34,42 @@
 public class MainActivity extends MyBaseActivity {
 
     /**
-     * MINE and MINE_SCREENS are parallel arrays indexed by list position; for example, position 9
-     * shows "我的积分" and opens MyCreditsActivity. Adding, removing or reordering an entry in one
-     * without the other opens the wrong screen.
+     * Each mine menu entry pairs the label shown at a list position with the screen it opens; for
+     * example, position 9 shows "我的积分" and opens MyCreditsActivity.
      */
-    private static final String[] MINE = {"个人资料", "我的问答", "我参与的问答", "我的收藏", "我的测试", "我的评价",
-            "我的关注", "关注的小组", "我的咨询", "我的积分", "我的金币", "抽奖", "系统消息", "设置"};
-    private static final Class<?>[] MINE_SCREENS = {PersonInfoActivity.class, MyWeiboActivity.class,
-            ParticipationActivity.class, MyCollectionActivity.class, MyTestActivity.class, MyCommentActivity.class,
-            MyFocusActivity.class, AttentionActivity.class, ConversationActivity.class, MyCreditsActivity.class,
-            MyGoldActivity.class, AwardActivity.class, MessageActivity.class, SettingActivity.class};
+    private static final MineEntry[] MINE = {
+            new MineEntry("个人资料", PersonInfoActivity.class),
+            new MineEntry("我的问答", MyWeiboActivity.class),
+            new MineEntry("我参与的问答", ParticipationActivity.class),
+            new MineEntry("我的收藏", MyCollectionActivity.class),
+            new MineEntry("我的测试", MyTestActivity.class),
+            new MineEntry("我的评价", MyCommentActivity.class),
+            new MineEntry("我的关注", MyFocusActivity.class),
+            new MineEntry("关注的小组", AttentionActivity.class),
+            new MineEntry("我的咨询", ConversationActivity.class),
+            new MineEntry("我的积分", MyCreditsActivity.class),
+            new MineEntry("我的金币", MyGoldActivity.class),
+            new MineEntry("抽奖", AwardActivity.class),
+            new MineEntry("系统消息", MessageActivity.class),
+            new MineEntry("设置", SettingActivity.class)};
 
     private Fragment0 fragment0;
     private Fragment2Adapter expertAdapter;
     /**
-     * The order must match the tabs array in the checked-change listener, since index i of one
-     * shows or hides index i of the other.
+     * Maps each bottom tab's id to the page it shows; checking a tab shows its page and hides the
+     * other pages.
      */
-    private View[] pages;
+    private SparseArray<View> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        pages = new View[]{findViewById(R.id.home_container), findViewById(R.id.test_page),
-                findViewById(R.id.expert_pager), findViewById(R.id.mine_list)};
+        pages = new SparseArray<>();
+        pages.put(R.id.tab_home, findViewById(R.id.home_container));
+        pages.put(R.id.tab_test, findViewById(R.id.test_page));
+        pages.put(R.id.tab_expert, findViewById(R.id.expert_pager));
+        pages.put(R.id.tab_mine, findViewById(R.id.mine_list));
 
         fragment0 = Fragment0.newInstance();
         // The fragment is added programmatically into home_container and kept in a field, so
@@ -80,7 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every entry receives the referral code and "student" set to "no", whether or not
                 // the target screen reads them.
-                Intent intent = new Intent(MainActivity.this, MINE_SCREENS[position]);
+                Intent intent = new Intent(MainActivity.this, MINE[position].screen);
                 intent.putExtra("referralCode", DemoApplication.getInstance().getReferralCode());
                 // MyTestActivity shows the user's own results unless "student" is "yes".
                 intent.putExtra("student", "no");
@@ -91,11 +103,10 @@
         ((RadioGroup) findViewById(R.id.tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking tab_expert (index 2) makes pages[2], the expert pager, visible and
-                // hides the other three pages.
-                int[] tabs = {R.id.tab_home, R.id.tab_test, R.id.tab_expert, R.id.tab_mine};
-                for (int i = 0; i < tabs.length; i++) {
-                    pages[i].setVisibility(tabs[i] == checkedId ? View.VISIBLE : View.GONE);
+                // Checking a tab, e.g. tab_expert, makes the page stored under its id (the expert
+                // pager) visible and hides the other three pages.
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.valueAt(i).setVisibility(pages.keyAt(i) == checkedId ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -107,4 +118,25 @@
     public Fragment getFragment0() {
         return fragment0;
     }
+
+    /**
+     * One row of the mine menu: the label it shows and the screen it opens.
+     */
+    private static final class MineEntry {
+        final String label;
+        final Class<?> screen;
+
+        MineEntry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * ArrayAdapter shows this text for the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
